The type behind the Django `_User` placeholder is only right when `AUTH_USER_MODEL` is written directly as a string. Settings files also assign it from another constant in the same file, or choose between two models with a conditional expression. In those cases we silently use `django.contrib.auth.models.User`, so completion and type checks work against the wrong class. Please honour both forms. When the setting can name more than one model, the type should cover all of them. A plain string, a missing setting and a value that can't be worked out should keep behaving as they do today.

`resolveAuthModelFromLazyReference` takes the value assigned to `AUTH_USER_MODEL` and casts it with `as? PyStringLiteralExpression`. If the cast succeeds, it returns whatever `DjangoTypeProvider.getModelTypeFromStringLiteral` gives. If the cast fails, the chain ends in null and control falls through to `django.contrib.auth.models.User`. So a setting that is absent and a setting that is present but written another way end in the same place. For the first, the default class is correct. For the second, it is a confident wrong answer, although the model name is often right there in the same file.

Two ordinary forms matter here. With `USER_MODEL = "accounts.Member"` followed by `AUTH_USER_MODEL = USER_MODEL`, the assigned value is a reference expression, so today the cast gives null and the result is the default `User`. With `AUTH_USER_MODEL = "accounts.Member" if FLAG else "accounts.Guest"`, the value is a conditional expression and the result is again `User`, which neither branch mentions. I want the first to give the type of `accounts.Member`, and the second a union of the `Member` and `Guest` types, assuming both models are found.

I separate the two questions that the chain mixes: which strings the setting can hold, and which models those strings name. `collectStringLiterals` answers the first by walking the expression. A string literal is returned as it is, a conditional contributes both branches, parentheses are looked through so that a wrapped branch still counts, and an unqualified name is looked up with `findTopLevelAttribute` in the same settings file. Anything else contributes nothing. I pass on the original `PyStringLiteralExpression` elements rather than their text, because `getModelTypeFromStringLiteral` already takes the literal. Asking the type evaluator for the value's type would not help, since it would probably say only that the value is a `str`.

For the conditional I could try to evaluate the condition, but it usually depends on the environment, and picking the first branch would merely swap one arbitrary answer for another. A union states what is actually known. If one branch is something like a function call, only the string from the other branch is used. That is still better evidence than the default class, which the settings file never names.

The existing results must hold. For a plain `"accounts.Member"`, the walk returns exactly one literal, and the single type found for it is returned directly without building a union. If that model does not exist, `mapNotNull` leaves an empty list, `firstOrNull` gives null, and the fallback is still not reached. That is why the test for falling back looks at the collected literals and not at the resolved types. A missing setting, or a value such as a bare call, yields no literals and still ends in `User`. When two strings are found and only one names a real model, the result is that model alone.

Following names brings the risk of cycles, such as `AUTH_USER_MODEL = A` with `A = AUTH_USER_MODEL`, which a user can easily have on screen while typing. The walk therefore carries a set of visited names, seeded with `AUTH_USER_MODEL`, and a name seen before contributes nothing. A qualified reference like `conf.USER_MODEL` is not followed, because looking up `USER_MODEL` in the settings file could pick an unrelated constant. It keeps the default, and so does a name that has no top-level assignment in that file.

Tests should pin down the constant and the conditional, including a conditional whose branch is itself a constant. They should also cover a conditional with one unknown model, a self-referring pair of names and a qualified reference. Alongside those, the old behaviour needs holding: a plain string, a string naming no model, and no setting at all. If a constant is assigned several times, the answer depends on which assignment `findTopLevelAttribute` picks, and that still has to be checked before a test relies on it.

@@ -2,8 +2,8 @@
  * Resolves the _User placeholder in the Django auth models stub to the model named by the
  * project's AUTH_USER_MODEL setting. parseTypeHint() first needs a Django module and a reference
  * expression. isUserPlaceholder() then checks the name and the stub's module, and
- * resolveAuthModelFromLazyReference() reads the settings file, falling back to
- * django.contrib.auth.models.User.
+ * resolveAuthModelFromLazyReference() reads the settings file, where collectStringLiterals() finds
+ * the model names the setting can hold, falling back to django.contrib.auth.models.User.
  */
 package com.jetbrains.django.codeInsight
 
@@ -14,13 +14,16 @@
 import com.jetbrains.django.util.DjangoCoreUtil
 import com.jetbrains.python.codeInsight.typing.PyTypeHintProvider
 import com.jetbrains.python.extensions.qName
+import com.jetbrains.python.psi.PyConditionalExpression
 import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyQualifiedNameOwner
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.types.PyClassTypeImpl
 import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 import com.jetbrains.python.pyi.PyiFile
 
@@ -48,16 +51,38 @@
     val settingsFile = DjangoCoreUtil.getSettingsFile(djangoModule)?.let { VirtualFileUtil.findPsiFile(it, djangoModule.project) } as? PyFile
                        ?: return null
 
-    // A string value such as "accounts.Member" returns whatever model type it names, even null,
-    // without reaching the fallback; a missing or non-string setting falls through to the default
-    // User class.
-    settingsFile.findTopLevelAttribute("AUTH_USER_MODEL")
-      ?.findAssignedValue()
-      ?.let { it as? PyStringLiteralExpression }
-      ?.let { lazyAuthModelType ->
-        return DjangoTypeProvider.getModelTypeFromStringLiteral(lazyAuthModelType)
-      }
+    // Strings such as "accounts.Member" return the model types they name, or null when no model is
+    // found, without reaching the fallback; a missing setting, or one in which no string can be
+    // found, falls through to the default User class.
+    val authModelValue = settingsFile.findTopLevelAttribute("AUTH_USER_MODEL")?.findAssignedValue()
+    val lazyAuthModelTypes = collectStringLiterals(authModelValue, settingsFile, mutableSetOf("AUTH_USER_MODEL"))
+    if (lazyAuthModelTypes.isNotEmpty()) {
+      val modelTypes = lazyAuthModelTypes.mapNotNull { DjangoTypeProvider.getModelTypeFromStringLiteral(it) }
+      return if (modelTypes.size > 1) PyUnionType.union(modelTypes) else modelTypes.firstOrNull()
+    }
 
     return PyClassTypeImpl.createTypeByQName(settingsFile, "django.contrib.auth.models.User", false)
   }
+
+  /**
+   * Collects the string literals [value] can evaluate to, following both branches of a conditional expression and
+   * unqualified names assigned at the top level of [settingsFile]. Any other expression contributes nothing.
+   */
+  private fun collectStringLiterals(value: PyExpression?,
+                                    settingsFile: PyFile,
+                                    visitedNames: MutableSet<String>): List<PyStringLiteralExpression> {
+    return when (value) {
+      is PyStringLiteralExpression -> listOf(value)
+      is PyParenthesizedExpression -> collectStringLiterals(value.containedExpression, settingsFile, visitedNames)
+      is PyConditionalExpression -> collectStringLiterals(value.truePart, settingsFile, visitedNames) +
+                                    collectStringLiterals(value.falsePart, settingsFile, visitedNames)
+      is PyReferenceExpression -> {
+        val name = value.name
+        // A name seen before is skipped, so settings that refer to each other do not recurse forever.
+        if (name == null || value.isQualified || !visitedNames.add(name)) emptyList()
+        else collectStringLiterals(settingsFile.findTopLevelAttribute(name)?.findAssignedValue(), settingsFile, visitedNames)
+      }
+      else -> emptyList()
+    }
+  }
 }
